Saving a captured photo can destroy a good one or report success for a broken one. The new photo is written straight over the earlier file of the same type, so a failed write loses the earlier photo and leaves a truncated file under its name. If the JPEG encoding itself fails, nobody notices: the path is still returned as if the save had worked. Please make a failed encoding count as a failed save, and keep the earlier photo intact whenever a save fails. The file name and path of a successful save must stay as they are.

The contract of `apply` is simple: it returns the path of the saved file, or an empty string on any failure, and `accept` treats the empty string as the error signal. The present code breaks that contract in one case and has a harmful side effect in others. Both problems come from how the bytes reach `pictureFile`, so I treat them as one fix.

The first problem is `bitmap.compress`. It reports failure through its Boolean result, not through an exception, and that result is ignored. Whatever happens to be in `bytes` is then written out. Suppose `photoType` is "front", `front.jpg` already holds 300,000 bytes, and `compress` returns false without producing any output. Today `FileOutputStream(pictureFile)` truncates `front.jpg`, the write adds 0 bytes, no exception occurs, and `apply` carries on as if the save had succeeded. With the result checked, the same input logs an `IOException`, returns an empty string and leaves `front.jpg` at 300,000 bytes.

The second problem is the order of destruction and creation. The name depends only on `photoType`, so a retake targets the same file, and opening the stream on that file empties it before a single new byte is stored. If the storage fills up during `fos.write`, the catch block does return an empty string, but the earlier photo is already gone and a fragment sits under its name. Taking the same "front" example with a write that fails halfway, `front.jpg` is left with part of the new image today. It should still be the complete earlier image.

I therefore write to a sibling file, `front.jpg.tmp` in the example, and call `renameTo` onto `pictureFile` only after `fos.close()` has succeeded. Keeping the temporary file in the same `appDir` matters, because a rename should stay within one file system. On Android's Linux base a rename replaces an existing target in one step, so I don't need to delete the earlier photo first, which would open a new window for losing it. Checking only the `compress` result would be smaller, but it would leave the failed write as destructive as it is now. Copying the earlier file aside and restoring it on failure would need more disk space and a restore step that can itself fail.

`renameTo` also signals failure with a Boolean, so ignoring it would repeat the very mistake I am fixing. I throw an `IOException` inside the existing try block when it returns false, which sends that case through the same catch as a failed write: log, delete the temporary file, return an empty string. On the write failure path the delete runs while the stream is still open, because the finally block closes it afterwards. That is harmless on Android, where an open file can be unlinked. After a successful save the finally block closes the stream a second time, as it does today, and this has no effect on a `FileOutputStream`.

A process killed in the middle of a save can leave the temporary file behind. The next save of the same type copes with that: `createNewFile` returns false without throwing, and opening the stream truncates the leftover. The comments about overwriting and about `createNewFile` have to move to the new meaning, and the class comment should state that the earlier photo survives a failure.

For callers, `PictureCaptureCallback` passes one `PhotoSaver` to `map` and another to `subscribe`, so the two instances share only the activity and the returned string. That string is still `pictureFile.absolutePath` on success, with the same file name. The only result that differs is the failed encoding, which now yields the empty string instead of a path, plus a rename that fails, which has no counterpart today.

A test should start with known contents in the `.jpg` file and use a bitmap whose `compress` returns false, then assert an empty result, unchanged contents and no `.tmp` file. A second test can put a non-empty directory at the `.tmp` path, so that opening the stream throws, and assert the same result and contents. A third should save successfully over an existing photo and check the path, the new contents and that no temporary file remains.

@@ -2,7 +2,8 @@
  * Saves a captured photo to disk and then decides where the user goes next. `apply` and `accept`
  * let one instance serve as both the RxJava mapping step and the final consumer. `apply` writes
  * the bitmap and returns the file path, or an empty string on any failure. `accept` treats that
- * empty string as the error signal.
+ * empty string as the error signal. After a failure, an earlier photo of the same type is still
+ * in place.
  */
 package app.kyc.camera
 
@@ -20,20 +21,23 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class PhotoSaver(val activity: CameraActivity) : Function<Bitmap, String>, Consumer<String> {
     @Throws(Exception::class)
     override fun apply(bitmap: Bitmap): String {
         System.currentTimeMillis()
-        // The name depends only on `photoType`, so a later photo of the same type overwrites the
-        // earlier file.
+        // The name depends only on `photoType`, so a later photo of the same type replaces the
+        // earlier file. The new photo goes to a temporary file first, so the earlier one is lost
+        // only when the new one is complete.
         val fileName = activity.photoType + ".jpg"
         val appDir = MainApplication.instance.getExternalFilesDir(null)
         val pictureFile = File(appDir, fileName)
+        val tempFile = File(appDir, "$fileName.tmp")
         try {
-            // When the file already exists, `createNewFile` returns false without throwing, and
-            // the write below still replaces its contents.
-            pictureFile.createNewFile()
+            // When an interrupted save left a temporary file behind, `createNewFile` returns false
+            // without throwing, and the write below still replaces its contents.
+            tempFile.createNewFile()
         } catch (e: Exception) {
             ErrorLogger.getInstance().logException(e)
             return ""
@@ -41,22 +45,34 @@
         val bytes = ByteArrayOutputStream()
         // Quality 100 keeps the JPEG at maximum quality, and the encoded bytes stay in memory
         // until they are written out.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
+        // `compress` reports a failure only through its result.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+            ErrorLogger.getInstance().logException(IOException("Could not encode the photo as JPEG"))
+            tempFile.delete()
+            return ""
+        }
         val bitmapdata: ByteArray = bytes.toByteArray()
         bitmapdata.size.toString()
         val fos: FileOutputStream
         try {
-            fos = FileOutputStream(pictureFile)
+            fos = FileOutputStream(tempFile)
         } catch (e: Exception) {
             ErrorLogger.getInstance().logException(e)
+            tempFile.delete()
             return ""
         }
         try {
             fos.write(bitmapdata)
             fos.flush()
             fos.close()
+            // The rename replaces an earlier photo in one step. It reports a failure only through
+            // its result, so that case is turned into an exception for the handler below.
+            if (!tempFile.renameTo(pictureFile)) {
+                throw IOException("Could not move the photo to its final name")
+            }
         } catch (e: Exception) {
             ErrorLogger.getInstance().logException(e)
+            tempFile.delete()
             return ""
         } finally {
             try {
